When an event is not left in its original form, the Common Base Event namespace is added by plain text substitution, and that goes wrong at the edges. An event whose CommonBaseEvent start tag already declares a default namespace ends up with two such declarations, which is not well-formed XML. A start tag with no attributes, or with a line break or tab after the element name, gets no namespace at all. Each CommonBaseEvent start tag should carry exactly one default namespace declaration, and an existing one should be respected. Events handled correctly today must be routed with the same text.

When `wrapEventInCommonBaseEvents` is false, `match` builds `routedEvent` with a literal `String.replace`. It looks for the element name followed by one space and writes the same text back with an `xmlns` attribute inserted. That rests on two assumptions about how the sender writes XML: that the start tag never declares a default namespace itself, and that a space always follows the name. Neither is guaranteed by XML, and nothing in this branch checks either one.

The first assumption gives the worse result. Take `<CommonBaseEvent xmlns="urn:x" version="1.0.1">`. The present line turns it into a tag with the Common Base Event `xmlns` first and `xmlns="urn:x"` straight after it. XML forbids a repeated attribute name on one element, so a conforming parser rejects the whole document. The event was fine when it came in, and our own preparation breaks it. The same happens if the sender already declares exactly the right namespace, which is probably the more common form of this case.

The second assumption fails silently. `<CommonBaseEvent>` contains no space after the name, so the replacement finds nothing and the event goes on without the namespace that this branch exists to supply. A pretty-printed tag with a newline or tab before its first attribute is missed in the same way. Whatever reads the event downstream and matches on the namespace then probably does not recognise the element, though how the router reacts still has to be checked.

I want one rule for finding the tag and one for deciding whether it needs anything. The name has to be followed by whitespace, a slash or a closing bracket, which takes in every legal start tag and still leaves out a longer name such as `CommonBaseEvents`. The declaration goes directly after the name, and whatever followed the name stays where it is. So `<CommonBaseEvent version="1.0.1">` gives character for character what it gives today, while `<CommonBaseEvent>` becomes a start tag with the declaration and nothing else.

The tempting shortcut is to skip the replacement if the event contains `xmlns=` anywhere. That is too coarse: a nested element may declare its own default namespace, and an attribute value may simply contain that text, as in `msg="set xmlns=a"`. In both cases the start tag still needs the declaration and gets it today, so the shortcut would lose working behaviour. The check therefore has to step over whole attributes, quoted values included, and accept `xmlns` only as an attribute name on this very tag. A prefixed declaration like `xmlns:xsi` must not count either, because it does not set the default namespace.

Parsing the event into a document and setting the attribute there would be the most rigorous route, but it costs a full parse per event and serialising could change quoting, whitespace or entities. The routed text should differ only by the declaration. A precompiled `java.util.regex.Pattern` with a negative lookahead keeps this a text operation, and it fails in the safe direction: if the attributes are too malformed to walk, the lookahead finds no declaration and the namespace is added, as happens now for a tag with a space after its name.

If a tag declares some other default namespace, I leave it alone. Overwriting it would change what the sender said, and today that input only yields a duplicate attribute, so no working result is lost. The branch that routes events unchanged stays as it is. The comment in the constructor saying that `match` then adds the namespace becomes too broad, so it needs to mention events that already declare one. The replacement text contains no dollar sign or backslash, so it needs no quoting for `replaceAll`.

A test should pin the text reaching the router: a tag with ordinary attributes gives today's output, a tag with its own `xmlns` in single or double quotes, first or last among the attributes, comes through untouched, and bare, self-closing, newline and tab forms each gain one declaration. It should also cover `xmlns:xsi` alone, a value containing `xmlns=`, and several events in one string, each judged on its own tag.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  *  provides event to group selection mechanism.
@@ -58,6 +59,22 @@
      * Delimitter, for the event group selector format.
      */
     private static final String DELIMITTER = ":";
+    
+    /**
+     * Default namespace declaration added to CommonBaseEvent start tags that have none.
+     */
+    private static final String CBE_NAMESPACE_DECLARATION = "xmlns=\"http://www.ibm.com/AC/commonbaseevent1_0_1\"";
+    
+    /**
+     * Finds the opening of each CommonBaseEvent start tag that does not declare a default namespace.
+     * The first lookahead makes sure that the element name ends here, so longer names do not match.
+     * The second one steps over complete attributes, including their quoted values, and rejects the
+     * tag if one of its attributes is named xmlns. Prefixed declarations such as xmlns:xsi, and
+     * attribute values that merely contain the text xmlns=, do not count.
+     */
+    private static final Pattern CBE_TAG_WITHOUT_NAMESPACE = Pattern.compile(
+            "<CommonBaseEvent(?=[\\s/>])"
+            + "(?!(?:\\s+[^\\s=/>\"']+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?\\s+xmlns\\s*=)");
     
     /**
      *  Queue bypass event router.
@@ -132,7 +149,7 @@
             if(codegenVersion != null) {
             	// Models generated before MON85 give a negative comparison, so their events are
             	// routed unchanged. MON85 or later turns this flag off, and match then adds the
-            	// namespace.
+            	// namespace to events that do not declare a default namespace already.
             	wrapEventInCommonBaseEvents = codegenVersion.compareTo(ProductVersion.MON85) < 0;
             } else {
             	// When no version is recorded, the code takes the same path as a newer model.
@@ -207,12 +224,9 @@
 		try {
 			String routedEvent;
 	        
-			// Events not wrapped in common base events get the CBE namespace added.
+			// Events not wrapped in common base events get the CBE namespace added if they lack one.
 			if ( !wrapEventInCommonBaseEvents ) {
-				// Every "<CommonBaseEvent " start tag gets a default namespace attribute. The
-				// trailing space in the pattern means only that exact element name followed by a
-				// space is matched.
-				routedEvent = event.replace("<CommonBaseEvent ", "<CommonBaseEvent xmlns=\"http://www.ibm.com/AC/commonbaseevent1_0_1\" "); 
+				routedEvent = addMissingCBENamespace(event);
 			} else {
 				routedEvent = event;
 			}
@@ -262,6 +276,18 @@
 		return false;
 	}
 
+
+	/**
+	 * Adds the CBE default namespace to every CommonBaseEvent start tag that does not declare a
+	 * default namespace itself. All other text, including tags that already have a declaration, is
+	 * returned as it was.
+	 * @param event the event text.
+	 * @return the event text with one default namespace declaration on each CommonBaseEvent start tag.
+	 */
+	private static String addMissingCBENamespace(String event) {
+		// Only the opening of the tag is replaced, so whatever follows the element name is kept.
+		return CBE_TAG_WITHOUT_NAMESPACE.matcher(event).replaceAll("<CommonBaseEvent " + CBE_NAMESPACE_DECLARATION);
+	}
 
 	/**
 	 * Copies the input stream to the output in 1024-byte chunks until read returns -1, then closes
